The list of messages that concern me does not know where it ends. Pulling up past the last message sends a request every time, each for a higher page, and the layout has no way to tell that everything is loaded. The place reached is also lost when a refresh fails: the old list stays, yet the next pull-up fetches page 2 again.

Once a page arrives empty, pull-ups should end at once without a request until a refresh succeeds, and the layout should be able to observe that state. Loading should continue from the list on screen; a late page that no longer follows it should be dropped.

The page counter currently records what was last asked for, not what the list holds. The load-more command raises it before the request goes out, the refresh command sets it to 1 before its request goes out, and the request method copies it into a local. The only correction comes when a higher page fails, where the counter is put back to one less than the failed page. Nothing looks at whether a successful page contained any messages.

That leaves the end of the list unmarked. Say pages 1 and 2 have messages and page 3 is empty. The first pull-up past page 2 sends "3" and gets nothing. The next sends "4", the one after "5", and so on, each a round trip that cannot add a row. With the new lines the reply to "3" turns noMore on, and the next pull-up only calls finishLoadMore and returns. No request leaves until a refresh brings a first page that has messages.

I want noMore to be a public observable rather than a private flag, because the person pulling should be able to learn why nothing comes. The generated binding already takes items, refresh and loadmore from this model, so a layout can bind one more field in the same manner, for an end note or to switch the gesture off. Wiring that up in the layout is separate work. The saving in requests does not depend on it.

The flag has to describe the list on screen, and so does the counter beside it, which is where the present order of things gets in the way. Suppose the counter is at 3 and a refresh fails. The counter was already set to 1 and the failure branch for page 1 only ends the animation, so the next pull-up asks for "2" and its messages are appended a second time. An end marker next to a counter that can fall out of step like this would be hard to trust.

So I make the counter mean the last page loaded and move it only in the success handler. Both commands pass the page they want to the request method: 1 for a refresh, page + 1 for a pull-up. In the example above the failed refresh leaves the counter at 3 and the next pull-up asks for "4". The step back in the failure branch then has no job, since a failed page never moved the counter, and the same page is still asked for again. The smaller alternative, keeping the early increment and adding just the flag, would leave the repeated page 2 in place.

Moving the counter on success raises the question of overlapping requests. The "messengerRefresh" message can trigger a refresh while a pull-up is still waiting. If page 4 is under way, the refresh reply comes first and sets the counter to 1, then accepting page 4 would put it directly after page 1 and make the next request "5", skipping two pages. A higher page is therefore taken only when it equals page + 1. Otherwise its animation ends and its messages are dropped. If page 2 is the late one, it still follows page 1 and is appended normally.

For deciding the end I considered comparing the length of a page with that of the first one, which would spare the one empty request. It rests on the server always filling its pages, and nothing here states a page size. A short page in the middle would then hide older messages for good. An empty page is the only evidence I accept, at the price of one request per full scroll to the bottom.

The first page goes through the same check. If it comes back without messages, noMore is true straight away and a pull-up sends nothing. A refresh that fails leaves noMore as it was, which is right because the old rows remain. While a refresh is still running, a pull-up at the end also stops immediately.

One thing still has to be checked: finishLoadMore is now called from inside the pull-up command itself, not from a later reply. The screen probably observes the event and tells its refresh layout to stop, which ought to work at that moment too, but a drag on the real layout should confirm it.

Tests should pin the value of "p" sent for each gesture: "3" and then no request after an empty page 3, requests resuming after a successful refresh, "4" after a failed refresh at page 3, and the same page again after a failed pull-up. Another should let a refresh overtake a pending page 4 and assert that none of its messages appear and that "2" is asked for next. Each case should also see the pull-up animation end, including the one where nothing is sent.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -36,9 +37,18 @@
     public SingleLiveEvent<Void> finishLoadMore = new SingleLiveEvent<>();
 
     /**
-     * Page 1 rebuilds the list from scratch. Higher pages append to it.
+     * The last page loaded into the list. Page 1 rebuilds the list from scratch. Higher pages
+     * append to it. Only a successful response moves it, so after a failed request it still
+     * matches the list on screen.
      */
     private int page = 1;
+
+    /**
+     * True once a page came back without messages, so a pull-up has nothing left to load. The
+     * layout can bind it, for instance to show an end note. Every successful refresh decides it
+     * anew.
+     */
+    public ObservableBoolean noMore = new ObservableBoolean(false);
 
     /**
      * The four category tiles are created once and re-added on each refresh, so their badge state
@@ -86,17 +96,20 @@
 
     //下拉刷新
     public BindingCommand refresh = new BindingCommand(() -> {
-        // Resetting to 1 makes the response clear the list and reload the badges.
-        page = 1;
-        messages(false);
+        // Asking for page 1 makes the response clear the list and reload the badges.
+        messages(1, false);
     });
 
     //上拉加载更多
     public BindingCommand loadmore = new BindingCommand(() -> {
-        // Advances before the request, so the response appends instead of clearing. A failed
-        // request steps it back.
-        page++;
-        messages(false);
+        if (noMore.get()) {
+            // The list is complete, so only the pull-up animation has to end.
+            finishLoadMore.call();
+            return;
+        }
+        // Asks for the page after the last one loaded, so the response appends instead of
+        // clearing.
+        messages(page + 1, false);
     });
 
     public MessageRelevantMeModel(@NonNull Application application) {
@@ -106,17 +119,17 @@
             refresh.execute();
         });
         // Only this first load shows the loading dialog; refresh and load-more pass false.
-        messages(true);
+        messages(1, true);
     }
 
     /**
      * 获取消息列表
      *
+     * @param p           请求的页码
      * @param showLoading 是否显示loading
      */
-    private void messages(boolean showLoading) {
+    private void messages(final int p, boolean showLoading) {
         final boolean[] loaded = {false};
-        final int p = page;
         ApiTool.post("Dynamic/messages").add("member_id", UserRepository.getInstance().getUser().getMember_id())
                 .add("p", String.valueOf(p))
                 .asMilaTecResponse(Message.class)
@@ -126,10 +139,7 @@
                     // A failed request still ends its animation, and a failed page is asked for again.
                     if (!loaded[0]) {
                         if (p == 1) finishRefresh.call();
-                        else {
-                            page = p - 1;
-                            finishLoadMore.call();
-                        }
+                        else finishLoadMore.call();
                     }
                     if (CollectionUtils.isEmpty(items)) {
                         showEmpty();
@@ -155,7 +165,14 @@
                         items.add(itemModelSystem);
                     } else {
                         finishLoadMore.call();
+                        // The list may have been rebuilt since this page was asked for. A page that
+                        // no longer follows the last one loaded is dropped.
+                        if (p != page + 1) return;
                     }
+                    page = p;
+                    // A short page may still be followed by others, so only an empty one marks the
+                    // end.
+                    noMore.set(CollectionUtils.isEmpty(data.getList()));
 
                     for (Message.ListBean listBean : data.getList()) {
                         // Rule "7" marks a system message. Every other rule, including unknown
